A list dialog whose builder is given an adapter that implements only the basic android.widget.Adapter contract, for instance a SpinnerAdapter that is not also a ListAdapter, comes up without its rows. Nothing fails and nothing is reported: the adapter is simply ignored and item clicks are never connected. Such an adapter already supplies everything a list needs, so the dialog should show its rows, follow its data changes and report clicks as it does for any other list. Adapters that work today must be handed to the list unchanged, and a missing adapter or an object of another kind should still give a dialog without list content.

The whole decision about list content sits in one condition in createDialog: the adapter must be non-null and an instance of ListAdapter. If that holds, it is cast and a view binder is added to the dialog. If it does not, the method goes straight on to return the dialog. The comment above the condition admits the consequence, that an adapter which is not a ListAdapter is silently left unused.

The trouble is that ListAdapter is narrower than what a list really needs. In the platform, Adapter declares the count, the items, the ids, the views, the view types and the observer registration. ListAdapter extends it with just two questions, areAllItemsEnabled and isEnabled. An object that implements Adapter or SpinnerAdapter directly can therefore fill a list perfectly well, yet it fails the check because it says nothing about disabled rows. Most adapters extend BaseAdapter and never meet this, which makes the failure more puzzling for whoever does meet it.

Take a SpinnerAdapter with three entries that is written straight against the interface. Under the present lines, adapter != null is true and adapter instanceof ListAdapter is false, so no binder is added. The caller gets a dialog whose list has no rows, and since the header comment places the forwarding of item clicks in that same binder, the click listener is lost too. With the new lines, toListAdapter sees an Adapter and returns a wrapper around it. The wrapper's getCount answers 3, and getView for position 1 returns whatever the source builds for position 1. The result is non-null, so the binder is added as for any other list.

The opposite example is an ArrayAdapter. It passes the ListAdapter test today and is cast. In toListAdapter the ListAdapter test comes first and returns the same object, so the list still receives the caller's own instance. That order matters: every ListAdapter is also an Adapter, and testing for the wider type first would wrap everything, which would throw away any disabled rows an adapter declares and change what ListView.getAdapter() returns to code that casts it.

I considered throwing an exception for an unsuitable adapter instead. That would make the mistake visible, but it would turn a dialog that opens today into a crash, and it would reject objects that have all the data a list asks for. Making the adapter work is the better answer, because the missing part has an obvious default: an adapter that knows nothing of disabled rows has none.

For the wrapper I extend BaseAdapter and do not implement ListAdapter from scratch. BaseAdapter already answers true to areAllItemsEnabled and isEnabled, which is exactly the default I want, so the class contains only delegation. What needs care is that BaseAdapter also brings defaults for methods the source has its own answers to, and each of those has to be overridden or the wrapper would quietly misreport the source.

The view type methods are the clearest case. BaseAdapter reports one view type and type 0 for every position. If the source uses two row layouts and the wrapper kept those defaults, the list would hand a recycled view of one layout to a row that expects the other, and getView would probably fail on a missing child or a bad cast. So getItemViewType and getViewTypeCount both go to the source. hasStableIds is similar, since the default of false would hide a true answer, and isEmpty goes to the source because the contract lets an adapter decide that separately from its count.

Observers are the other subtle point. BaseAdapter keeps its own observable, and a list that registered there would never hear the source announce new data, because the source knows nothing of the wrapper. I pass registerDataSetObserver and unregisterDataSetObserver through, so the list's observer sits directly on the source. A change in the source then reaches the list without any relaying, and unregistering removes the same observer object that was registered. The wrapper itself never needs to notify anyone.

For rows I use getView even when the source is a SpinnerAdapter, which also offers getDropDownView. A list dialog is not a drop-down, and getView is the method common to every Adapter. Choosing the other for one subtype would also make the view types unreliable, as they describe what getView produces. Positions and ids pass through untouched, so a click position means the same row in the caller's data.

toListAdapter takes an Object, as the check should work whatever type the inherited adapter field is declared with. It returns null both for no adapter and for something that is not an android.widget.Adapter at all, since instanceof is false for null. In both cases createDialog skips the binder and returns the dialog as it does now. I keep that silence on purpose, because a foreign object offers no rows that could be shown, and rejecting it would be a separate decision. The comments that speak of ListAdapter alone have to change, as they would otherwise describe the old limit.

Existing callers should notice nothing. The share helper creates its dialog through DialogBuilder2.create with this builder class, and the dialog factory uses the constructor with a context, and neither entry point changes. I expect the share helper supplies an ordinary ListAdapter, though that still has to be checked; if so, it follows the pass-through route. The conversion happens once in createDialog, at the same moment the cast happens now, so an adapter set after the dialog is built is treated no differently than before.

A test should pin down four things. A plain Adapter with three items gives a list with three rows, and tapping the second one reports position 1 along with the dialog. A source with two view types keeps both through the list's adapter. After the source gains an item and notifies its observers, the list shows four rows. Finally, a ListAdapter given to the builder comes back from the list as the very same instance, and a null adapter still produces a dialog without an exception.

@@ -1,14 +1,19 @@
 /*
  * Builds list dialogs. style picks between a centred box and a full-width sheet that slides up
- * from the bottom. When the builder's adapter is a ListAdapter, an extra view binder puts it into
- * the layout's list_container ListView and passes item clicks on along with the dialog.
+ * from the bottom. When the builder's adapter is a widget Adapter, wrapped first if it is not a
+ * ListAdapter, an extra view binder puts it into the layout's list_container ListView and passes
+ * item clicks on along with the dialog.
  */
 package com.lornera.jubao.view.widget.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -40,10 +45,9 @@
                 dialog = new ListBoxDialog(context);
                 break;
         }
-        // An adapter that is not a ListAdapter is silently left unused.
-        if (adapter != null && (adapter instanceof ListAdapter)) {
-            final ListAdapter listAdapter = (ListAdapter) adapter;
-
+        // Null when no adapter is set or when it is not a widget Adapter; the list then stays empty.
+        final ListAdapter listAdapter = toListAdapter(adapter);
+        if (listAdapter != null) {
             final BaseDialog listDialog = dialog;
             // Added inside createDialog, so this binder runs before the one build adds for the
             // title and buttons.
@@ -71,6 +75,16 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * A ListAdapter is returned as it is, so that its own disabled rows and identity are kept.
+     */
+    private static ListAdapter toListAdapter(Object source) {
+        if (source instanceof ListAdapter) {
+            return (ListAdapter) source;
+        }
+        return source instanceof Adapter ? new PlainListAdapter((Adapter) source) : null;
     }
 
     /**
@@ -119,4 +133,67 @@
         }
 
     }
+
+    /**
+     * Lets a ListView show an Adapter that is not a ListAdapter. Every row is enabled, which is
+     * the BaseAdapter default; everything else, observers included, goes to the source.
+     */
+    private static class PlainListAdapter extends BaseAdapter {
+
+        private final Adapter source;
+
+        PlainListAdapter(Adapter source) {
+            this.source = source;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            source.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            source.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return source.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return source.isEmpty();
+        }
+    }
 }
